The order statistics card only shows tab titles on its buttons and a bare chart for the selected tab. A user cannot tell how many orders each tab holds without opening every one, and nothing says how large the selected tab's share of all orders is. Each tab button should show its order count. Tabs that have no order list keep their plain title. Below the chart there should be a short summary with the selected tab's order count and, when other tabs also hold orders, its percentage of the total. One malformed unselected entry must not break the card.

Today the card body builds a column with a title, a row of buttons, and then either the chart or a boxed fallback text. Each button's content is built from `new LabelText(title, 3)`, where `title` is the raw element of `$tabTitles`. The only place `$ordersByTab` is read is the branch that decides between chart and fallback. There, the selected entry is cast to `Collection` to test emptiness and to `List` to hand it to `ProfileScreenKt.StatsChart`. So the sizes of the per-tab lists, which the card already holds, never reach the screen as numbers. The chart branch shows the chart and closes its group at once.

The gap is in what the card tells the user, not in its control flow. The counts are cheap to get because every list is already in memory. I want two things. First, each button label reads as the title followed by the count in brackets. Second, the chart branch gains one line of text under the chart, built from the selected tab's count and the sum over all tabs.

For the labels, the simplest choice is to build a different string and pass it where `title` goes now, into the same `LabelText` constructor with the same second argument 3. The composable lambda keeps its key and its parameters, and only the captured text changes. I compute the label right after `title` is cast and before `composer.aw(713210913)`. That is pure string work with no composer calls, so the group balance the header comment warns about is untouched.

Reading a size for every tab brings a risk that does not exist now. Today only the selected entry is cast, so a `null` or a non-collection entry at an unselected position is harmless until someone selects that tab. If I cast every entry to get label counts, that harmless case would turn into a `ClassCastException` or a `NullPointerException` on every render. So the count lookup checks `instanceof Collection` and returns -1 for an entry it cannot count. It also returns -1 for an index outside `ordersByTab`, which covers more titles than lists. A negative count means the label stays the bare title. The `$ordersByTab` field comment has to say this, because right now it only describes the cast of the selected entry. That sentence stays true, but the new reads follow a different rule.

I considered a plain `ordersByTab.get(index)` guarded only by the size check, the same way the chart branch does it. That keeps the current exception for malformed entries but spreads it to every tab, so I reject it. I also considered counting inside the existing loop into a local sum. The total is only needed in the chart branch, though, and keeping it there makes the loop easier to read. Both counting helpers live as small private methods at the end of the class. The summary formatting sits next to them as a static method, which keeps the already long `j` from growing further.

For the summary I reuse the exact call shape of the fallback text: `ap.a1_2.b` with a null modifier, colour `bl.v_2.c`, a size from `ProfileScreenKt.sp(14)`, and the flag ints 3462, 0 and 131058. Those ints describe which arguments are supplied, and I pass arguments in the same positions, so copying them is sound. Inventing a new combination, for example with a padding modifier, would mean guessing at those bits. The text goes inside the `aw(-1830673971)` group after `StatsChart` and before that group's `q(false)`. That adds no open or close, and the comment in the fallback branch about matching the chart branch's single `q(false)` stays accurate.

The summary text is the count with the order unit. A percentage follows only when the selected tab does not hold all orders. The share is computed as `(long) count * 100 / total`, cast back to int, so very large lists do not overflow the multiplication, and it rounds down. In the chart branch the selected list is non-empty and is a `Collection`, since the branch condition already cast it successfully. So `total` is at least `count`, and `count` is at least 1. I still guard `total <= 0` so the helper is safe on its own. When `count >= total`, which here means equal, the percentage is dropped, because "100%" says nothing new.

Take an example with three titles A, B, C, lists of sizes 5, 0 and 15, and `selectedTab` 0. Today the buttons read A, B and C, the chart draws the five orders, and nothing follows. With the new lines the buttons read "A (5)", "B (0)" and "C (15)". The total is 20, and 5 × 100 / 20 gives 25, so the summary reads the count 5 followed by a 25% share. The highlighting is unchanged: only the first button gets the first colour of each pair, because the `selectedTab == index` tests are not touched.

A second example has two titles A and B, one list of three orders, and `selectedTab` 0. Today the buttons read A and B, and the chart shows three orders. With the new lines the first button reads "A (3)". The second stays plain "B", because index 1 is not below `ordersByTab.size()` and the lookup returns -1. The summary shows the count 3 with no percentage, since the tab holds all three orders. If `selectedTab` were 1, the fallback branch would run exactly as it does now, because the branch condition and its body are unchanged.

A tab whose list is empty still shows "(0)". I keep that on purpose: it tells the user in advance that selecting the tab leads to the fallback text, which is the same information the chart branch already acts on. A `null` title behaves a little differently. Today `LabelText` would receive `null`; with the new lines the string concatenation yields "null (n)" when a count exists. Titles are probably always real strings, so I do not add handling for that.

Other comments need updating too. The header comment says the column ends with "either ProfileScreenKt.StatsChart ... or a boxed fallback text". That must now mention the counts in the buttons and the summary under the chart. The comment above the branch condition gets a sentence about the summary. The comments on the skip condition, the key write, the `|` in the change check and the colour pairs remain true as they stand.

Callers pass the same four constructor arguments as before, and no public name changes. The fields stay public and final, and `j` still returns `z3.q_2.a`. The only visible differences are the button texts and the extra line of text in the chart branch, and the task asks for both.

A test should pin the label builder and the summary builder directly. It should check `tabLabel` with counts -1, 0 and 7. It should check `orderSummary` with (5, 20) giving a 25% share, (3, 3) giving no percentage, and (1, 3) rounding down to 33. For the counting helpers, an `ordersByTab` holding a list, a `null` and a string should give counts 2, -1 and -1 and a total of 2, without throwing. On the UI side, a composition test with the first example should find the three labelled buttons and the summary text, and selecting a tab beyond the lists should still show only the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Builds a card body from a selected tab index, per-tab order lists, tab titles and a tab
  * callback, all fixed at construction. Its j method takes a column scope, a composer and a flag
- * int, then lays out a column holding a title text, a row with one button per title, and below it
- * either ProfileScreenKt.StatsChart for the selected tab's list or a boxed fallback text. Each
+ * int, then lays out a column holding a title text, a row with one button per title (each label
+ * carrying that tab's order count when ordersByTab holds a collection at its position), and below
+ * it either ProfileScreenKt.StatsChart for the selected tab's list followed by a summary of its
+ * order count and share of all orders, or a boxed fallback text. Each
  * composer.ba call is closed by a later composer.q(true) and each composer.aw by a
  * composer.q(false), so these calls must stay balanced when steps are added or moved.
  */
@@ -21,7 +23,9 @@
     public final int $selectedTab;
     /**
      * Matched to tabTitles by position; the selected entry is cast to Collection and List when
-     * used, so an entry of another type would throw ClassCastException there.
+     * used, so an entry of another type would throw ClassCastException there. The sizes of all
+     * entries are also read for the button labels and the summary; there an entry that is not a
+     * Collection is skipped instead of cast, so it only loses its count.
      */
     public final List $ordersByTab;
     public final List $tabTitles;
@@ -117,6 +121,9 @@
                     throw null;
                 }
                 String title = (String) next;
+                // The button text carries the number of orders in this tab's list, or the bare
+                // title when ordersByTab has no collection at this index.
+                String label = tabLabel(title, orderCount(index));
                 composer.aw(713210913);
                 n4.k_2 onTabSelected = this.$onTabSelected;
                 // The non-short-circuit | makes both composer.f and composer.d run on every pass;
@@ -139,7 +146,7 @@
                 // other two get the second.
                 ap.co_2.b(onClick, tabModifier, false, null,
                         ap.t_2.a(bl.an_2.d(selectedTab == index ? 4279858898L : 4293848814L), selectedTab == index ? bl.v_2.e : bl.v_2.b, 0L,
-                        0L, composer, 12), null, null, null, ba.f_2.b(-1553533473, new LabelText(title, 3), composer), composer, 805306368, 492);
+                        0L, composer, 12), null, null, null, ba.f_2.b(-1553533473, new LabelText(label, 3), composer), composer, 805306368, 492);
                 index = nextIndex;
             }
             composer.q(false);
@@ -147,10 +154,14 @@
             List ordersByTab = this.$ordersByTab;
             // The chart is drawn only when selectedTab is below ordersByTab.size() and that entry
             // is non-empty; with three lists and selectedTab 3, or selectedTab 1 pointing at an
-            // empty list, the else branch draws the fallback text.
+            // empty list, the else branch draws the fallback text. Under the chart a summary text
+            // gives the tab's order count and, unless it holds every order, its share of all orders.
             if (selectedTab < ordersByTab.size() && !((Collection) ordersByTab.get(selectedTab)).isEmpty()) {
                 composer.aw(-1830673971);
                 ProfileScreenKt.StatsChart((List) ordersByTab.get(selectedTab), composer, 0);
+                long summarySize = ProfileScreenKt.sp(14);
+                ap.a1_2.b(orderSummary(orderCount(selectedTab), totalOrderCount()), null, bl.v_2.c, summarySize, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                 composer.q(false);
             } else {
                 composer.aw(-1830554001);
@@ -187,4 +198,46 @@
         }
         return z3.q_2.a;
     }
+
+    /**
+     * Number of orders in ordersByTab at the given position, or -1 when the position is out of
+     * range or the entry there is not a Collection. Unlike the chart path, which casts the
+     * selected entry, this never throws.
+     */
+    private int orderCount(int tab) {
+        if (tab < 0 || tab >= this.$ordersByTab.size()) {
+            return -1;
+        }
+        Object entry = this.$ordersByTab.get(tab);
+        return entry instanceof Collection ? ((Collection) entry).size() : -1;
+    }
+
+    /** Sum of the sizes of every Collection entry in ordersByTab; other entries count as zero. */
+    private int totalOrderCount() {
+        int total = 0;
+        for (Object entry : this.$ordersByTab) {
+            if (entry instanceof Collection) {
+                total += ((Collection) entry).size();
+            }
+        }
+        return total;
+    }
+
+    /** The title followed by " (count)", or the bare title when count is negative. */
+    private static String tabLabel(String title, int count) {
+        return count < 0 ? title : title + " (" + count + ")";
+    }
+
+    /**
+     * Summary shown under the chart: the order count alone when total is not positive or the tab
+     * holds every order, otherwise followed by the tab's share of total as a whole percentage,
+     * rounded down.
+     */
+    private static String orderSummary(int count, int total) {
+        String text = "\u5171 " + count + " \u5355";
+        if (total <= 0 || count >= total) {
+            return text;
+        }
+        return text + "\uff0c\u5360\u5168\u90e8 " + (int) ((long) count * 100 / total) + "%";
+    }
 }
